The battery notification and low-battery warning tests cover the first warning, its action and each switch turned off. They do not cover what happens afterwards. Nothing checks that the warning comes back after the level recovers and drops again, or that unplugging at a low level warns. Nothing checks that the battery notification tracks later level changes, or that either notification returns when its switch is turned back on. A regression in any of these would go unnoticed. The suite should pin this behaviour down, and the repeated post-and-read steps should read more simply.

The test class starts `WarningService` in `setUp` with `App.warningEnabled` set. Each test then feeds it sticky `ACTION_BATTERY_CHANGED` broadcasts through the `battery(level, status)` helper, which idles the main looper so the receiver runs. Notification id 1 carries "Battery: N%" and id 0 carries "Low battery: N%". The warning's first action is sent and its effects are read back from the shadows.

The four tests cover a single drop: the first warning at 10 and what its action does, the action without the write-settings grant, the negative cases (charging at 10, discharging at 50, a second drop to 9 after dismissal, the switch off), and the battery notification with its switch off. Every scenario stops at the first transition. The file's own header promises a warning "only once per drop", and the existing comment about rising to 50 before falling to 10 implies that a recovery ends a drop. Yet no test shows a second warning ever appearing. A service that warned once per process lifetime would pass every current test.

The warning test also never checks the positive case inside it. In `warningOnlyWhenLowDischargingOnceAndSwitchedOn`, the line `battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING)` right before `manager.cancel(0)` is meant to produce the one warning that is then dismissed. Nothing asserts that it does. If that warning never appeared, the later `assertNull` for level 9 would pass for the wrong reason. I sharpen it by asserting "Low battery: 10%" right after that broadcast, so the "once" check is tied to a warning that really happened.

Both notifications are gated on preferences. `noBatteryNotificationWhenSwitchedOff` and the tail of the warning test show that `show_notification` and `low_energy_warning` are read when a broadcast arrives, not only at service start, because both are changed after `setUp` has already started the service. That makes the reverse direction testable in the same way: switch off, see nothing, switch back on, send another broadcast, and expect the notification again. Today a switch that latched off for good would go unnoticed.

Reading content text is repeated as `shadowOf(notification).getContentText().toString()`, and sending the action is the same two lines in both action tests (`actionIntent.send()` then an idle). The new tests need the content text many times. I add a private `text(int id)` that returns the content text of the notification posted under an id, and a `saveNow()` that sends the warning's first action and idles the looper. The two existing action tests switch to `saveNow()`. Their assertions stay exactly as they are. In the first test the `warning` local is still fetched and checked before the action, and `saveNow()` fetches the same id 0 notification, so it sends the same PendingIntent. I leave the existing `level` and `warning` content-text checks as they are, because they already read clearly.

I rejected one alternative: a parameterised runner over level/status pairs. The behaviour under test is sequential. What matters is the order of broadcasts, such as 10, dismiss, 50, 9, and a table of independent inputs cannot express that. Plain sequential tests match the existing style.

The first new test is `warningReturnsAfterTheLevelRecovers`. It sends 10 discharging and asserts "Low battery: 10%", then cancels id 0 as a user would. Then it sends 50 discharging and asserts that id 0 is still null, and finally sends 9 discharging and expects "Low battery: 9%". Compare this with the existing test: there, 10 followed by a dismissal and 9 gives no warning. Here, putting 50 in between makes 9 warn. The only difference is the recovery, so the test isolates the re-arming. I deliberately use 50 discharging, as the existing comment does, rather than guessing at a threshold between 10 and 50 or assuming that charging alone resets the drop.

The second new test is `unpluggingAtALowLevelWarns`. It sends 10 charging, asserts no warning, then sends 10 discharging and expects "Low battery: 10%". This pins down that charging at a low level does not use up the one warning for that drop. Someone who unplugs at 10% should still be told. The existing suite only shows the charging half.

The third new test is `batteryNotificationFollowsTheLevel`. It sends 50, 30 and then 80 while charging, and expects "Battery: 50%", "Battery: 30%" and "Battery: 80%" in turn. It also checks that the id 1 content intent still opens `MainActivity` after the updates. The header says id 1 shows the battery level without naming a status condition, so including a charging broadcast checks that the notification is not limited to discharging. Today only a single level, 10, is ever read from id 1.

The fourth and fifth tests cover the switches turned back on. With `show_notification` false, 50 discharging leaves id 1 null, as in the existing test. After it is set true, 40 discharging should post "Battery: 40%". With `low_energy_warning` false, 10 discharging gives no warning. After it is set true, the test rises to 50 and falls to 10 again, and expects "Low battery: 10%" together with "Battery: 10%" on id 1. Going through 50 matters here too. Without it, a failure could come from the "once per drop" rule rather than from the switch, which is the same reasoning the existing comment uses for the off case.

Some edge cases need care. Every new test drives the state from scratch after `setUp`, so the order of tests does not matter. None of the new tests sends the warning action, so they do not touch the static `MainActivity.audioManager` that the first test resets, and they do not depend on Bluetooth, Wi-Fi or settings state. `text(int id)` throws if the notification is absent. Every place that calls it expects a notification to be present, so a missing notification fails with an exception, which still counts as a test failure. Absent cases keep using `assertNull` directly.

`saveNow()` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. Both callers already declare `throws Exception`, so nothing else changes. I also update the header comment to say that the warning re-arms after the level recovers and that both switches take effect again when turned back on, so the file's summary keeps matching what it checks.

No production code changes, and no existing check is dropped or loosened. The one edit to an existing test adds an assertion, and the two action tests only swap inline lines for the helper, which does the same thing.

@@ -4,8 +4,9 @@
  * the service can react. Notification id 1 is expected to show the battery level and open
  * MainActivity; id 0 is the low-battery warning, whose first action turns off sound, sync,
  * Bluetooth and Wi-Fi and lowers the screen settings. The tests check that the warning appears
- * only while the level is low and the battery is discharging, only once per drop, and only while
- * its switch is on.
+ * only while the level is low and the battery is discharging, only once per drop but again after
+ * the level recovers and drops anew, and only while its switch is on. Both notifications are
+ * expected to come back once their switches are turned on again, and id 1 to follow each level.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.free;
 
@@ -73,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The content text of the notification posted under the given id. */
+    private String text(int id) {
+        return shadowOf(notifications.getNotification(id)).getContentText().toString();
+    }
+
+    /** Sends the warning's first action; the idle that follows runs what it triggers. */
+    private void saveNow() throws Exception {
+        notifications.getNotification(0).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lowBatteryWarnsAndItsActionAppliesFullSaving() throws Exception {
         // Timeout, Bluetooth, sync and Wi-Fi are all switched on first so the warning's action can
@@ -95,9 +107,8 @@
         Notification warning = notifications.getNotification(0);
         assertEquals("Low battery: 10%", shadowOf(warning).getContentText().toString());
 
-        // Sends the action's PendingIntent; the idle that follows runs what it triggers.
-        warning.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends the action's PendingIntent and runs what it triggers.
+        saveNow();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
@@ -119,8 +130,7 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        notifications.getNotification(0).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNow();
         assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertNull(notifications.getNotification(0));
@@ -135,6 +145,8 @@
         assertNull(notifications.getNotification(0));
 
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The first drop does warn, so the check below rests on a warning that really appeared.
+        assertEquals("Low battery: 10%", text(0));
         // After one warning is dismissed, a further drop to 9 must not warn again.
         manager.cancel(0);
         battery(9, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -149,10 +161,75 @@
     }
 
     @Test
+    public void warningReturnsAfterTheLevelRecovers() {
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Low battery: 10%", text(0));
+        manager.cancel(0);
+
+        // Rising to 50 ends the drop without warning; the fall to 9 that follows is a new drop
+        // and must warn again.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(notifications.getNotification(0));
+        battery(9, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Low battery: 9%", text(0));
+    }
+
+    @Test
+    public void unpluggingAtALowLevelWarns() {
+        // Charging at 10 does not warn, and must not use up the warning for this drop either.
+        battery(10, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(notifications.getNotification(0));
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Low battery: 10%", text(0));
+    }
+
+    @Test
     public void noBatteryNotificationWhenSwitchedOff() {
         // With the battery notification switched off, no id 1 is posted.
         Prefs.getInstance(app).putBoolean("show_notification", false);
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void batteryNotificationFollowsTheLevel() {
+        // Each broadcast replaces id 1 with the new level, whether discharging or charging.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery: 50%", text(1));
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery: 30%", text(1));
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("Battery: 80%", text(1));
+        // The updated notification still opens the main screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryNotificationReturnsWhenSwitchedBackOn() {
+        Prefs.getInstance(app).putBoolean("show_notification", false);
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(notifications.getNotification(1));
+
+        // The switch is read on each broadcast, so turning it back on posts id 1 with the next
+        // level.
+        Prefs.getInstance(app).putBoolean("show_notification", true);
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery: 40%", text(1));
+    }
+
+    @Test
+    public void warningReturnsWhenSwitchedBackOn() {
+        Prefs.getInstance(app).putBoolean("low_energy_warning", false);
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(notifications.getNotification(0));
+
+        // With the switch on again, the level rises to 50 and falls to 10, so a missing warning
+        // could only come from the switch and not from the once-per-drop rule.
+        Prefs.getInstance(app).putBoolean("low_energy_warning", true);
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Low battery: 10%", text(0));
+        assertEquals("Battery: 10%", text(1));
+    }
 }
